The failed top-up screen decides its text and its button's behaviour separately, and the two can disagree. For card code "SHT" with error "998", a tap always asks the host to contact service. Yet once two retries are used up, the screen switches to the general customer service hint and label, which otherwise mean that help and feedback will open. That combination should look the same at any retry count: the confirm label, with the error's own message when there is one. What is shown and what a tap does should always agree. Everything else should stay as it is.

The screen has one button, and three things can happen when it is tapped: the host is asked to contact service, help and feedback opens, or the top-up is retried. Which one applies follows from the retry count, the card code and the TSM error code. All of these are read from the arguments in onCreate, so the answer is already settled before any view exists.

The present code works that answer out twice, in two different orders. bindViewState looks at retryCount first and considers the special card and error pair only in the else branch. The click handler asks isShanghaiSpecialErrorCode first and looks at retryCount only if that is false. Each order is reasonable alone, but they give different results where both conditions hold. The comment in bindViewState even records this: the label applies only below two retries, while the click handler checks the case first at any count.

Take card code "SHT", error "998" and retryCount 2. bindViewState enters the retryCount >= 2 branch, shows hint_topup_fail_contact_customer_service and puts contact_customer_service on the button. A tap then takes the special branch and calls notifyContactService, not Utils.helpAndFeedback. With retryCount 1 the same error gives the buscard_confirm label, and the tap again calls notifyContactService. So one action has two appearances, depending on a number that the action itself ignores.

The reverse is awkward too. With retryCount 2 and error "500", the screen shows that same hint and label, but the tap opens help and feedback directly, without going through the host. Two identical screens therefore lead to different places. Nobody looking at the button can tell which will happen, and anyone reading the code has to compare two condition trees to discover it.

I have to choose which order is right, and I take the click handler's. It already treats the card and error pair as decisive whatever the count, and its comment says so deliberately. Following bindViewState instead would send that error to help and feedback after two retries, which changes where the user ends up and stops the host from being called. Correcting the display is the smaller and safer change in behaviour.

The narrowest fix would be to put the special check ahead of the count in bindViewState as well. That makes today's case agree, but it leaves two condition trees that have to be kept in step by hand, and that arrangement is what allowed the mismatch. I prefer to name the three outcomes in a small private enum, FailAction, decide once in resolveFailAction, and let both the display and the click read the result.

The decision belongs in onCreate, right after the arguments are read. It sits outside the null check on getArguments, so the field is set even when a fragment arrives without arguments. In that case retryCount is 0 and the strings are null; the special check requires both values to be non-empty, so the result is RETRY, which is also what the present conditions give. The view and its click listener come later in the fragment lifecycle, so neither can meet an unset action.

With the new code, "SHT", "998" and retryCount 2 resolve to CONTACT_HOST. bindViewState then skips the fixed hint, goes to the branch that deals with the error's own reason, and sets buscard_confirm. The tap calls notifyContactService as before. For "500" and retryCount 2 the action is HELP_AND_FEEDBACK, with the same hint, label and destination as now. For "500" and retryCount 1 it is RETRY, with nfc_retry on the button.

The visible consequence for the special pair is that after two retries the general hint gives way to the message that came with the error. If that message is empty there is no reason text at all, just as happens for the pair at lower counts. I accept that, because the aim is one consistent appearance for this error, and inventing a substitute text would add a third one.

The click handler becomes a switch over the action. The retry case needs a little room, since it has to check the network and build the dialog when there is no connection, so I move it into its own method, and help and feedback gets one too. The offline behaviour is the same: the host hears about a retry only when NetworkUtils.isConnected() is true, and otherwise the dialog appears with the same title, content and button texts.

The parts around the switch matter as much as the switch. The fast-click and watch-disconnect checks still return before any action runs, and cancelNotification still follows every action, including the offline dialog. One could argue that a tap which only shows the network dialog should leave the notification alone, but that is a separate question with its own consequences, so I leave it as it stands. The parameter maps filled in the feedback and retry branches move along with their code, because whether they should be sent somewhere is not part of this problem either.

The threshold of two is written out in both places today. With a single decision it is needed only once, and I give it a name, RETRY_LIMIT, so the field's comment can refer to it. The comparison remains greater than or equal, so a count of 1 still offers a retry and a count of 2 still moves to help and feedback. The comments that describe the split order, at the top of the file and in bindViewState, become false and have to be reworded.

TopupActivity implements OnFragmentInteractionListener and creates the fragment through its public no-argument constructor. Neither the interface nor the constructor is touched, and notifyRetry and notifyContactService keep their names and visibility, so the activity needs no change. The enum and its field are private, which leaves nothing new for other classes to depend on. Whether the activity does anything different for this error after two retries is probably not a concern, since it receives the same onContactService call.

A test should pin down the whole table and not just the corrected cell: the special pair and an ordinary error, each at counts 1 and 2, checking label, reason text and result of a tap together. The important row is the special pair at 2, where the label must be the confirm text and the host must receive onContactService exactly once. Near misses are useful as well, such as "SHT" with another error code or "998" with another card code, which must follow the retry count alone. A run without a connection should show the dialog and leave onRetry uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed top-up with one action button whose meaning depends on the retry count and the
- * error. onCreate reads the retry count, TSM error and order details from the arguments, then
- * starts loading base configs through QueryBaseConfigsViewModel. onCreateView sets the reason text
- * and the button label. On click, card code "SHT" with error "998" asks the host to contact
- * service, two or more retries open help and feedback, and otherwise a retry is requested when the
+ * error. onCreate reads the retry count, TSM error and order details from the arguments, decides
+ * the action once from them, then starts loading base configs through QueryBaseConfigsViewModel.
+ * onCreateView sets the reason text and the button label for that action, and a click carries it
+ * out: card code "SHT" with error "998" asks the host to contact service at any retry count, two or
+ * more retries open help and feedback, and otherwise a retry is requested when the
  * network is connected, or a network dialog is shown when it is not. Retry and contact requests
  * reach the host activity through OnFragmentInteractionListener.
  */
@@ -45,9 +46,29 @@
     private static final String ARG_RETRY_COUNT = "retryCount";
 
     /**
-     * Below 2 the button offers a retry; at 2 or more it switches to customer service.
+     * From this many retries on, the button no longer offers another one.
+     */
+    private static final int RETRY_LIMIT = 2;
+
+    /**
+     * What the button stands for. The reason text, the label and the click all follow it.
+     */
+    private enum FailAction {
+        /** Ask the host activity to contact service. */
+        CONTACT_HOST,
+        /** Open help and feedback from here. */
+        HELP_AND_FEEDBACK,
+        /** Ask the host activity to retry the top-up. */
+        RETRY
+    }
+
+    /**
+     * Below RETRY_LIMIT the button offers a retry, from there on help and feedback, unless the
+     * card and error alone decide the action.
      */
     private int retryCount;
+
+    private FailAction failAction;
 
     private OnFragmentInteractionListener listener;
 
@@ -89,6 +110,8 @@
             cardCode = getArguments().getString("cardCode");
         }
         Logger.d("TopupFailFragment", "onCreate: " + retryCount + " , mBusCardCode: " + cardCode);
+        // Outside the null check, so the action is set even without arguments.
+        failAction = resolveFailAction();
 
         // ViewModelProviders.of(this) scopes the view model to this fragment. The observer is
         // attached before loadBaseConfigs, so the loaded value reaches it.
@@ -144,9 +167,9 @@
 
     private void bindViewState() {
         if (getActivity() != null) {
-            // For example, retryCount 2 shows the fixed contact-service hint whatever the TSM
-            // error was.
-            if (retryCount >= 2) {
+            // The fixed contact-service hint belongs to help and feedback only. For example,
+            // "SHT" with error "998" does not show it, even at retryCount 2.
+            if (failAction == FailAction.HELP_AND_FEEDBACK) {
                 reasonView.setVisibility(View.VISIBLE);
                 reasonView.setText(Utils.getString (getActivity(),R.string.hint_topup_fail_contact_customer_service));
                 actionButton.setText(Utils.getString(getActivity(),R.string.contact_customer_service));
@@ -160,9 +183,9 @@
                 params.put("error_code", tsmErrorCode);
                 params.put("error_msg", tsmErrorMsg);
             } else {
-                // The "SHT"/"998" label applies only below two retries; the click handler checks
-                // that case first at any retry count.
-                if (isShanghaiSpecialErrorCode()) {
+                // The other two actions show the error's own reason, when there is one, and
+                // differ only in the label.
+                if (failAction == FailAction.CONTACT_HOST) {
                     actionButton.setText(Utils.getString(getActivity(),R.string.buscard_confirm));
                 } else {
                     actionButton.setText(Utils.getString(getActivity(),R.string.nfc_retry));
@@ -208,43 +231,20 @@
                     //已展示手机未连接对话框
                     return;
                 }
-                // Checked before the retry count, so "SHT" with error "998" always goes to
-                // onContactService, even after two retries.
-                if (isShanghaiSpecialErrorCode()) {
-                    /**
-                     * 联系客服
-                     */
-                    notifyContactService();
-                } else {
-                    if (retryCount >= 2) {
-                        // After two retries, help and feedback opens here directly; the listener
-                        // is not called.
-                        Utils.helpAndFeedback(getActivity()); //联系客服
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("card_id", cardNo);
-                        params.put("card_name", busCardName);
-                        params.put("order_id", payOrderId);
-                    } else {
-                        // The host gets onRetry only when connected; offline, only the dialog
-                        // appears.
-                        if (NetworkUtils.isConnected()) {
-                            /**
-                             * 充值重试
-                             */
-                            notifyRetry();
-                        } else {
-                                new HintNotConnectNetWorkDialogFragment().setActivity(getActivity()).
-                                        setTitleText(Utils.getString(getActivity(), R.string.unconnected_network))
-                                        .setContentText(Utils.getString(getActivity(), R.string.hint_need_connect_network))
-                                        .setNegativeButtonText(Utils.getString(getActivity(), R.string.cancel))
-                                        .setPositiveButtonText(Utils.getString(getActivity(), R.string.set_up_network))
-                                        .buildDialog().show();
-                        }
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("card_id", cardNo);
-                        params.put("card_name", busCardName);
-                        params.put("order_id", payOrderId);
-                    }
+                switch (failAction) {
+                    case CONTACT_HOST:
+                        /**
+                         * 联系客服
+                         */
+                        notifyContactService();
+                        break;
+                    case HELP_AND_FEEDBACK:
+                        openHelpAndFeedback();
+                        break;
+                    case RETRY:
+                    default:
+                        retryOrShowNetworkDialog();
+                        break;
                 }
                 // Reached on every branch above, including the offline dialog, but not after the
                 // two early returns.
@@ -294,6 +294,54 @@
         if(listener != null){
             listener.onContactService();
         }
+    }
+
+    /**
+     * Opens help and feedback directly; the listener is not called.
+     */
+    private void openHelpAndFeedback() {
+        Utils.helpAndFeedback(getActivity()); //联系客服
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("card_id", cardNo);
+        params.put("card_name", busCardName);
+        params.put("order_id", payOrderId);
+    }
+
+    /**
+     * The host gets onRetry only when connected; offline, only the dialog appears.
+     */
+    private void retryOrShowNetworkDialog() {
+        if (NetworkUtils.isConnected()) {
+            /**
+             * 充值重试
+             */
+            notifyRetry();
+        } else {
+            new HintNotConnectNetWorkDialogFragment().setActivity(getActivity())
+                    .setTitleText(Utils.getString(getActivity(), R.string.unconnected_network))
+                    .setContentText(Utils.getString(getActivity(), R.string.hint_need_connect_network))
+                    .setNegativeButtonText(Utils.getString(getActivity(), R.string.cancel))
+                    .setPositiveButtonText(Utils.getString(getActivity(), R.string.set_up_network))
+                    .buildDialog().show();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("card_id", cardNo);
+        params.put("card_name", busCardName);
+        params.put("order_id", payOrderId);
+    }
+
+    /**
+     * The card and error are checked before the retry count, so "SHT" with error "998" keeps the
+     * same action however many retries were made.
+     */
+    private FailAction resolveFailAction() {
+        if (isShanghaiSpecialErrorCode()) {
+            return FailAction.CONTACT_HOST;
+        }
+        if (retryCount >= RETRY_LIMIT) {
+            return FailAction.HELP_AND_FEEDBACK;
+        }
+        return FailAction.RETRY;
     }
 
     private boolean isShanghaiSpecialErrorCode() {
